Section headers in the letter list break when section text is not a single upper-case character. A lowercase section such as "a" never gets a header, because the header check and the jump lookup disagree on case. An entry with an empty section crashes the row while it is drawn. Every row also scans the whole list from the top just to decide whether to show its header.

Sections should be grouped by the upper-cased first character, with entries that have no section falling under "#". Headers, section numbers and jumps should agree on this rule, and jump lookups should ignore case.

The adapter has two ways of turning an entry into a section number, and they disagree. `getSectionForPosition` returns the raw `charAt(0)` of `entries.get(position).section`. `getPositionForSection` compares the requested number against `TextCase.toUpperCase(section).charAt(0)`. `getView` decides whether to show a header by passing the first result into the second and checking that it comes back as the current position. For upper-case sections the round trip works. For a lowercase section it cannot: the section number is 97 for "a", but the scan only ever sees 'A' (65), so it returns -1 and no row in that section gets a header.

Take sections "#", "a", "a", "B". With the present lines, row 1 gets section 97 and `getPositionForSection(97)` returns -1, so `position == -1` fails and the header is hidden. Row 2 behaves the same way, so the whole "a" group has no header. Row 3 gets 66, the scan finds row 3, and "B" shows. The letter bar behaves differently. The list builder calls `getPositionForSection(letter.charAt(0))`, and for 'A' that upper-cased scan does find row 1. So jumping works while the header is missing. It is the same data read two ways.

Empty sections fail harder. `charAt(0)` on "" throws `StringIndexOutOfBoundsException`. `getView` calls `getSectionForPosition` for every row, so one entry with an empty section crashes drawing as soon as it scrolls into view. The example in `getView` already uses "#" as a section, so "#" is the natural home for entries with no usable first character.

The header check is also expensive. Each `getView` runs `getPositionForSection`, which walks from index 0 until it finds a match. Binding a row deep in the list costs time proportional to its position. Scrolling through the whole list therefore costs quadratic time, only to answer a question about the row and its neighbour.

My plan is to route every section decision through one private static helper, `sectionKey(SortedEntry)`. It returns the upper-cased first character of the section, or a new `OTHER_SECTION` constant ('#') when the section is null or empty. `getSectionForPosition` returns `sectionKey(entries.get(position))`. It still calls `entries.get`, so an out-of-range position throws exactly as it does today. I am not turning that into a silent default. `getPositionForSection` compares `sectionKey(entries.get(i))` against the requested value in the same top-down scan, so it still returns the first matching row or -1.

For the requested value I upper-case it with `Character.toUpperCase((char) section)`, so a jump for 'b' lands on the same row as 'B'. Upper-case and '#' callers get the same result as before. A lowercase request that used to return -1 now finds its row, which is the case-insensitive lookup the task asks for. The parameter is an `int`, so I first return -1 for anything below 0 or above `Character.MAX_VALUE`. Otherwise the cast would wrap a value like 65 + 65536 onto 'A' and report a false match.

For headers I considered keeping the round trip through `getPositionForSection` and relying on the two methods now agreeing. That would fix correctness but keep the linear scan per row. Entries are sorted, and filtering only swaps in another list built from them, so each section is contiguous. A row therefore starts a section exactly when it is row 0 or its key differs from the key of the row above. A small `isSectionStart(position)` helper does that with two `getItem` calls. On a sorted list this gives the same answer as the old first-occurrence scan, at constant cost. On an unsorted list the answers could differ, but the adapter is only built over sorted entries. The header text stays `entry.section` as given, so "a" still displays as "a". The exception is a null or empty section, which displays "#" through a `sectionLabel` helper so the header is never blank.

`getItem` already returns null outside the list, and `getView` keeps its `entry != null` guard before touching the header. `sectionKey(null)` yields '#', so the comparison in `isSectionStart` never dereferences null. With the new lines, "#", "a", "a", "B" give keys '#', 'A', 'A', 'B'. Row 1 differs from row 0 and shows "a", row 2 matches row 1 and hides, and row 3 shows "B". `getSectionForPosition(1)` is now 65, and `getPositionForSection(65)` and `getPositionForSection('a')` both return 1. An entry with section "" has key '#' (35), and its row draws with a "#" header if it starts that group.

`getSections` still returns null. If it returned the distinct keys, a fast scroller would index that array with the char codes this adapter hands out, which would be out of range. The jump API the list builder uses is char-code based, so I keep those semantics and leave fast-scroll sections out.

The comments need updating along with the code. The class comment gains a sentence on how sections are keyed. The example in `getView` describes a lookup that no longer happens, so I rewrite it around neighbouring keys. The comments on `getSectionForPosition` and `getPositionForSection` now mention case folding and the '#' fallback. `TextCase` remains in use inside `sectionKey`, so no imports change.

A test should build the adapter over sections "#", "a", "a", "B", "". It should check that `getSectionForPosition` gives 35, 65, 65, 66, 35, that `getPositionForSection` gives 1 for both 'A' and 'a', and that it gives -1 for 'Z', for -1 and for 65 + 65536. It should also check that `getView` shows headers on rows 0, 1, 3 and 4 and hides the one on row 2. That last check is only meaningful if the empty section sits at the end as written; a sorted list would normally place it with "#", and the test should say which order it assumes.

@@ -2,7 +2,8 @@
  * Adapter that shows SortedEntry rows with a letter header above the first row of each section,
  * and maps section characters to row positions for jumping. LetterSortedList builds it over the
  * sorted entries and swaps the entries field when filtering, so every lookup reads that field at
- * call time.
+ * call time. Sections are keyed by the upper-cased first character of SortedEntry.section, and an
+ * entry whose section is null or empty falls under '#'.
  */
 package com.kuaishou.athena.widget.letterlist;
 
@@ -23,6 +24,9 @@
 public final class LetterAdapter extends BaseAdapter implements SectionIndexer {
     List<SortedEntry> entries = null;
     private Context context;
+
+    /** Section key for entries whose section text is missing or empty. */
+    static final char OTHER_SECTION = '#';
 
     LetterAdapter(Context context, List<SortedEntry> list) {
         this.context = context;
@@ -59,13 +63,12 @@
         }
         TextView sectionTextView = (TextView) holder.findView(R.id.section_tv);
         SortedEntry entry = (SortedEntry) getItem(position);
-        // Example: sections #, A, A, B give row 2 the section 'A' (65), whose first row is 1, so
-        // row 1 shows the header and row 2 hides it.
-        int section = getSectionForPosition(position);
-        // show the section header only on the first entry of each section
-        if (entry != null && position == getPositionForSection(section)) {
+        // Entries are sorted, so a row starts a section exactly when its key differs from the row
+        // above. Example: sections #, a, a, B give keys #, A, A, B, so row 1 shows the header and
+        // row 2 hides it.
+        if (entry != null && isSectionStart(position)) {
             sectionTextView.setVisibility(View.VISIBLE);
-            sectionTextView.setText(entry.section);
+            sectionTextView.setText(sectionLabel(entry));
         } else {
             sectionTextView.setVisibility(View.GONE);
         }
@@ -78,17 +81,21 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // The section number is the char code of the section's first character, e.g. 'B' gives 66.
-        return entries.get(position).section.charAt(0);
+        // The section number is the char code of the entry's section key, e.g. "B" or "b" gives 66
+        // and an empty section gives '#' (35).
+        return sectionKey(entries.get(position));
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        // Linear scan from the top comparing the upper-cased first character; -1 means no entry
-        // has that section.
+        // Linear scan from the top comparing section keys; the requested section is upper-cased
+        // first so 'b' finds the same row as 'B'. -1 means no entry has that section.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char key = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            if (TextCase.toUpperCase(
-                    entries.get(i).section).charAt(0) == section) {
+            if (sectionKey(entries.get(i)) == key) {
                 return i;
             }
         }
@@ -99,4 +106,29 @@
     public final Object[] getSections() {
         return null;
     }
+
+    /** True when the row is the first one of its section in the sorted entries. */
+    private boolean isSectionStart(int position) {
+        return position == 0 || sectionKey((SortedEntry) getItem(position - 1))
+                != sectionKey((SortedEntry) getItem(position));
+    }
+
+    /**
+     * Returns the key an entry is grouped under: the upper-cased first character of its section,
+     * or OTHER_SECTION when the section is null or empty. Every section lookup goes through here
+     * so headers, getSectionForPosition and getPositionForSection always agree.
+     */
+    private static char sectionKey(SortedEntry entry) {
+        String section = entry == null ? null : entry.section;
+        if (section == null || section.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return TextCase.toUpperCase(section).charAt(0);
+    }
+
+    /** Text for an entry's header: its section as given, or OTHER_SECTION when it has none. */
+    private static String sectionLabel(SortedEntry entry) {
+        String section = entry.section;
+        return section == null || section.length() == 0 ? String.valueOf(OTHER_SECTION) : section;
+    }
 }
